When the system recreates this permission dialog, for example after a rotation or after the app's process is restored, the dialog reappears. Its confirm button then only closes it. The permission flow that the user just agreed to never starts, and nothing tells the user why. The confirm tap should still reach something that can act on it. If the hosting fragment or activity can handle the confirmation itself, it should get the tap. If nothing can handle it, the recreated dialog should not stay on screen offering a button that silently does nothing.

The dialog takes everything it needs from a Builder that the caller puts into the arguments Bundle under "builder". onCreate reads it back with getParcelable. The confirm click calls dismiss and then, if builder.listener is not null, calls onConfirmClick on it. writeToParcel writes only the title and the items. The Parcel constructor reads only those two, so a Builder rebuilt from a parcel always has a null listener.

On the first show this does no harm. A Bundle that has never been marshalled hands back the same Builder instance, with the listener the caller set. The trouble starts once the fragment is recreated from saved state. The arguments are then unparcelled, the Builder is a fresh copy, and listener is null. onViewCreated still wires everything: the title is applied and the list is filled from items. The confirm handler still runs dismiss, and then the null check skips the callback. The user sees a fully working dialog whose main button does nothing beyond closing it.

Take a concrete case. A caller builds the dialog with a title, two PermissionExplainBean items and an anonymous OnConfirmClickListener that requests the camera permission. On first show, a tap on confirm dismisses and requests the permission. After a rotation while the dialog is open, the restored Builder has the same title, an ArrayList with the two items, and a null listener. Today the tap dismisses and the permission is never requested.

The listener cannot simply be written into the parcel. It is an arbitrary callback, usually an anonymous inner class that holds its enclosing fragment or activity, and it cannot be marshalled. A static registry keyed by tag or id would outlive the host and leak it. Changing what the Builder writes would also alter the saved-state layout. So the Builder keeps writing exactly what it writes today.

The usual way for a DialogFragment to outlive its caller's callback is to ask its host. My plan is to resolve the listener at the moment it is needed. The Builder's own listener wins whenever it is present, so every caller that sets one behaves exactly as before. When it is missing, I look at getParentFragment and then getActivity, and use whichever implements OnConfirmClickListener. The parent fragment comes first because a dialog shown through a child fragment manager belongs more closely to that fragment than to the activity. This lookup lives in one private method. The confirm handler calls it before dismiss, so it still has a valid host to ask.

That alone does not cover today's callers. They almost all pass anonymous listeners, and their hosts probably do not implement the interface. For them, a recreated dialog would still have no receiver. I therefore add a check in onViewCreated, right after the existing getDialog guard. If savedInstanceState is not null, meaning this is a recreation, and the lookup finds nobody, the dialog dismisses itself and returns before wiring the buttons. With the camera example and a host that does not implement the interface, the rotated dialog now closes instead of offering a dead confirm button. The user can tap the control that opened it again and get a fresh dialog with a working listener. A host that does implement the interface gets the dialog back after rotation, and its onConfirmClick is called on confirm.

Using savedInstanceState as the signal is deliberate. On a first show it is null, so a caller that never sets a listener and has no implementing host still gets the dialog exactly as today. I accept one edge case. Such a listener-less dialog will also close on recreation, because the parcel cannot tell "never had a listener" apart from "lost its listener". Telling them apart would mean writing an extra field into the parcel. For a dialog whose confirm had no effect anyway, closing on rotation costs little.

The dismiss in onViewCreated happens while the fragment is being restored, not after state has been saved, so a plain dismiss should be safe there. It sits after the getDialog null check, so the existing early return for a missing dialog is unchanged. Close, cancel, the title handling and initViewModel are untouched on every path where the dialog stays open. The resolver also tolerates a null builder, since it is called before anything else dereferences builder.

Two comments have to follow the behaviour. The file header says confirm "calls the listener", and it should now mention the host fallback and the self-closing on recreation. The OnConfirmClickListener javadoc should tell hosts they may implement it to receive the tap after recreation. The Builder's parcel comments stay accurate, since the listener is still not written.

A test should pin down four cases. A first show with a listener calls that listener once on confirm. A recreated dialog hosted by an activity implementing the interface calls the activity on confirm. A recreated dialog whose host implements nothing is dismissed during onViewCreated. A first show with no listener and no implementing host stays open and only dismisses on confirm.

@@ -3,8 +3,10 @@
  * carries a title, a list of PermissionExplainBean items and a confirm listener, and show places
  * the Builder in a new dialog's arguments. onCreate reads it back, and onViewCreated wires the
  * buttons, applies or hides the title and fills the RecyclerView through initViewModel. Close and
- * cancel only dismiss; confirm dismisses and then calls the listener. Outside touches do not
- * dismiss it.
+ * cancel only dismiss; confirm dismisses and then calls the listener. When the Builder has no
+ * listener, as after the dialog was recreated from its parcelled arguments, a parent fragment or
+ * activity implementing OnConfirmClickListener receives the tap instead. A recreated dialog with
+ * nobody to receive the tap closes itself. Outside touches do not dismiss it.
  */
 package com.solnero.fastidphoto.ui.dialog;
 
@@ -53,6 +55,13 @@
         if (getDialog() == null) {
             return;
         }
+        // After a recreation the Builder comes back from its parcel without a listener. If no host
+        // can take the confirm tap either, the dialog closes instead of offering a confirm button
+        // that does nothing.
+        if (savedInstanceState != null && resolveConfirmListener() == null) {
+            dismiss();
+            return;
+        }
         // Outside touches are turned off here directly, and also through the
         // isCanceledOnTouchOutside override.
         getDialog().setCanceledOnTouchOutside(false);
@@ -84,9 +93,11 @@
         getViewDataBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved before dismissing, while the dialog is still attached to its host.
+                OnConfirmClickListener listener = resolveConfirmListener();
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onConfirmClick(v);
+                if (listener != null) {
+                    listener.onConfirmClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,6 +117,27 @@
     }
 
     /**
+     * Returns the receiver of the confirm tap. The Builder's listener wins; when it is missing,
+     * as after the dialog was recreated from its parcelled arguments, the parent fragment and then
+     * the activity are used if they implement OnConfirmClickListener.
+     *
+     * @return the listener to call, or null when nobody can receive the tap
+     */
+    @Nullable
+    private OnConfirmClickListener resolveConfirmListener() {
+        if (builder != null && builder.listener != null) {
+            return builder.listener;
+        }
+        if (getParentFragment() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Tells the base class that a touch outside must not cancel this dialog.
      */
     @Override
@@ -120,7 +152,8 @@
 
     /**
      * 确认按钮回调
-     *
+     * A parent fragment or activity may implement it to receive the tap when the dialog was
+     * recreated and its Builder no longer carries a listener.
      */
     public interface OnConfirmClickListener {
         /**
